Dragging the progress bar on the now-playing screen gives no hint of where playback will land. The time label keeps showing the current position, so finding a point in a long track means letting go and checking. While the bar is held, the label should show the elapsed and remaining time at the thumb, and return to the live times when the drag ends. When a total length cannot be worked out, the label should behave as it does today. If seeking becomes unavailable mid-drag, the bar and label should go back to following playback.

The gap sits in the seek bar listener. `onProgressChanged` is empty, and its comment says that dragging sends nothing and that the seek is sent only once, on release. Sending once is right, because a request per pixel of movement would flood the device. But the empty body also means the screen says nothing about the target. The user sees the thumb move while the time label keeps showing the position that is still playing.

The label is written only by `updateTime`, which receives the elapsed and remaining strings and joins them with " - ". It writes them straight into `elapsedTimeTextView` and keeps no copy. Writing a preview into the label from the listener is therefore not enough. The next state update would overwrite it during the drag, and after release there would be nothing to restore until a new time arrived.

So I want one place that decides what the label shows. `updateTime` stores the two latest strings and calls `renderTime`. `renderTime` shows preview times when `seekPreviewPercent` is set and the stored live times otherwise. The listener only sets or clears that percentage and renders again. If the track changes while the finger is still, the new strings go through the same path, so the preview is recalculated from the new length and does not go stale.

The fragment receives times as text, so the length has to come from the strings. Elapsed plus remaining gives the total in seconds, and the thumb's percentage of that total is the target. The alternative is a numeric duration in the view state. That would be cleaner in principle, but it reaches into the view model for something this screen can already work out. I take `remainingTime` to mean what its name says and not the full length; that still has to be checked against the view model.

Take "1:23" elapsed and "2:45" remaining, with the thumb dragged to 75. Today the label keeps reading "1:23 - 2:45" during the drag and simply follows whatever times arrive next. With the new code the strings parse to 83 and 165 seconds, which makes 248 in total. 75 percent of that is 186 seconds, so the label reads "3:06 - 1:02". On release the seek is sent exactly as now, and the label goes back to the latest live times.

A live stream is the case where no preview is possible. With "1:23" elapsed and a blank remaining time, the label today is just "1:23". `parseSeconds` returns null for the blank string because it has no colon-separated fields, so `seekPreviewTimes` returns null and `renderTime` falls back to the live pair. The label stays "1:23" and keeps following updates during the drag, which is the current behaviour. A total of zero seconds takes the same route, since "0:00 - 0:00" at every thumb position tells the user nothing.

I keep the parser strict. It accepts two or three fields made only of digits, so "2:45" and "1:01:00" work, while a placeholder or a signed value is refused. Guessing at an unfamiliar format could show a wrong target, and that is worse than showing the live time. The cost is that a remaining time sent with a leading minus sign would get no preview. The strings are probably plain, because the label already puts its own dash between them.

The preview is formatted in the same style as the "1:23" example, with unpadded minutes and two-digit seconds. Hours appear only when there are any. With "0:59:00" elapsed and "1:01:00" remaining, the thumb at 60 gives 4320 of 7200 seconds, so the label reads "1:12:00 - 48:00". The arithmetic is on integers and rounds down. The remaining part is the total minus the target, so the two halves always add up to the same length.

The preview should begin at touch-down and not at the first movement. Release sends `seekBar.progress` even when the thumb has not moved, so a label that kept ticking under a resting finger would disagree with where playback lands. `onStartTrackingTouch` therefore sets the preview right after `progressInteracting` becomes true, and `onProgressChanged` refreshes it only while that flag is set. I scale the progress by the bar's own `max`, so the calculation does not depend on a layout value.

Ending a drag needs more care than starting one. `setSeekDisabled` can set `isEnabled` to false while a finger is on the bar, for example when playback moves to a source without seeking. The platform `SeekBar` ignores touch events while disabled, so the release never reaches `onStopTrackingTouch`. Today that leaves `progressInteracting` true and the bar enlarged, and progress updates stay blocked until the view is rebuilt or another drag finishes. With a preview the label would be frozen as well, so this case has to be handled along with the feature.

For that reason the shrink animation, the flag reset and the clearing of the preview move together into `endSeekInteraction`. A normal release calls it after sending the position. `setSeekDisabled` calls it when seeking is switched off during a drag, and sends no seek there. If nobody is touching the bar, disabling it does nothing beyond what it does now.

I considered leaving the preview on screen after release until the device reports its new position, which would avoid a short return to the old time. But if the seek is refused, or the times do not change again, the label would go on showing a position that was never reached. Restoring the stored live times is always truthful, and the next update moves the label to the new place.

The touch callbacks use the root view passed to `onViewCreated` and not `requireView()`. A gesture can be cancelled while the view is being torn down, and the captured view is safe to write to even then. `updateTime` still goes through `requireView()` as before. `onViewCreated` clears the percentage next to `progressInteracting`, so a drag cut off by view destruction cannot leak into the next view. The tab host creates this fragment with its no-argument constructor, and that still works.

The calculation lives in the companion object as an internal function, so it can be tested without a fragment. Tests should pin the 75 percent case, both ends of the bar, the hour boundary, a blank remaining time and a malformed string. At 0 percent the first pair gives "0:00" and "4:08", and at 100 percent it gives the reverse. A UI test should also check that an update arriving mid-drag does not replace the preview, that release restores the live label, and that disabling the seek bar during a drag lets progress updates through again.

@@ -5,7 +5,9 @@
  * state and to one-off messages before any view exists. Each callback then writes into views
  * through requireView(), so they depend on being delivered only while a view is present.
  * onViewCreated wires the listeners and reattaches the shared transport adapter.
- * progressInteracting, the artwork view's tag and imageDisposable carry state between callbacks.
+ * progressInteracting, seekPreviewPercent, the latest time strings, the artwork view's tag and
+ * imageDisposable carry state between callbacks. While the progress bar is held, the time label
+ * previews the position under the thumb instead of the live times.
  * The volume-distribution controller's open and close callbacks fade the queue area and forward
  * the change to a parent MusicTabHostFragment.
  */
@@ -114,11 +116,24 @@
     private var imageDisposable: Disposable? = null
 
     /**
-     * True only between onStartTrackingTouch and onStopTrackingTouch; setSongProgress skips state
-     * updates while it is set, so incoming progress does not pull the thumb away from the user's
-     * finger.
+     * True from onStartTrackingTouch until onStopTrackingTouch, or until seeking is disabled during
+     * the drag; setSongProgress skips state updates while it is set, so incoming progress does not
+     * pull the thumb away from the user's finger.
      */
     private var progressInteracting: Boolean = false
+
+    /**
+     * Position of the held thumb as a percentage of the track, or null when the bar is not being
+     * dragged. While it is set, renderTime shows the times at that position.
+     */
+    private var seekPreviewPercent: Int? = null
+
+    /**
+     * The last times delivered by the view state. They are kept so that the preview can be worked
+     * out from them and the live label restored when a drag ends.
+     */
+    private var latestElapsedTime: String = ""
+    private var latestRemainingTime: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,9 +169,13 @@
         // Reset for each new view, because a view destroyed mid-drag never receives
         // onStopTrackingTouch and would otherwise leave progress updates blocked.
         progressInteracting = false
+        seekPreviewPercent = null
         view.findViewById<SavantSeekBar>(R.id.songProgressSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Left empty, so dragging sends nothing; the seek is sent only once, on release.
+            // Dragging only updates the time label; the seek is sent only once, on release.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (progressInteracting) {
+                    previewSeekPosition(view, seekBar)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -174,18 +193,16 @@
                             .start()
                 }
                 progressInteracting = true
+                // Shown from touch-down, because a release without any movement also seeks to the
+                // thumb position.
+                previewSeekPosition(view, seekBar)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // The final thumb position is sent to the view model before the shrink animation
                 // starts.
                 viewModel.onSongProgressSliderDrag(seekBar.progress)
-                seekBar.animate()
-                        .scaleY(1f)
-                        .setDuration(300)
-                        .setInterpolator(FastOutSlowInInterpolator())
-                        .start()
-                progressInteracting = false
+                endSeekInteraction(view)
             }
         })
         view.findViewById<SavantSeekBar>(R.id.songProgressSeekBar).apply {
@@ -435,9 +452,45 @@
     }
 
     private fun updateTime(elapsedTime: String, remainingTime: String) {
+        latestElapsedTime = elapsedTime
+        latestRemainingTime = remainingTime
+        renderTime(requireView())
+    }
+
+    /**
+     * Switches the time label to the position under the thumb. The seek bar's own max is used, so
+     * the stored value is a percentage whatever range the bar has.
+     */
+    private fun previewSeekPosition(rootView: View, seekBar: SeekBar) {
+        seekPreviewPercent = seekBar.progress * 100 / seekBar.max.coerceAtLeast(1)
+        renderTime(rootView)
+    }
+
+    /**
+     * Shrinks the seek bar back to its normal height, lets progress updates through again and
+     * restores the live times. It sends no seek itself.
+     */
+    private fun endSeekInteraction(rootView: View) {
+        rootView.findViewById<SavantSeekBar>(R.id.songProgressSeekBar).animate()
+                .scaleY(1f)
+                .setDuration(300)
+                .setInterpolator(FastOutSlowInInterpolator())
+                .start()
+        progressInteracting = false
+        seekPreviewPercent = null
+        renderTime(rootView)
+    }
+
+    /**
+     * Writes the time label: the times at the thumb while the bar is held, otherwise the live
+     * times. The live times are also used when no preview can be worked out from them.
+     */
+    private fun renderTime(rootView: View) {
+        val previewTimes = seekPreviewPercent?.let { seekPreviewTimes(latestElapsedTime, latestRemainingTime, it) }
+        val (elapsedTime, remainingTime) = previewTimes ?: Pair(latestElapsedTime, latestRemainingTime)
         // For example, "1:23" and "2:45" produce "1:23 - 2:45", while a blank remaining time
         // produces just "1:23".
-        requireView().findViewById<TextView>(R.id.elapsedTimeTextView).text = buildString {
+        rootView.findViewById<TextView>(R.id.elapsedTimeTextView).text = buildString {
             append(elapsedTime)
             if (remainingTime.isNotBlank()) {
                 append(" - ")
@@ -462,6 +515,11 @@
             it.progressDrawable = ContextCompat.getDrawable(requireContext(), progressBgDrawable)
             it.isEnabled = !seekDisabled
         }
+        // A disabled seek bar ignores touches, so a drag in progress would never receive
+        // onStopTrackingTouch and has to be ended here.
+        if (seekDisabled && progressInteracting) {
+            endSeekInteraction(requireView())
+        }
     }
 
     private fun notifyParentScrollToQueue() {
@@ -471,4 +529,40 @@
             (parentFragment as MusicTabHostFragment).scrollToQueue()
         }
     }
+
+    companion object {
+
+        /**
+         * Elapsed and remaining time at the given percentage of the track, whose length is the sum
+         * of the two live times. For example, "1:23" and "2:45" at 75 percent give "3:06" and
+         * "1:02". Returns null when either time cannot be read or the length is zero.
+         */
+        internal fun seekPreviewTimes(elapsedTime: String, remainingTime: String, percent: Int): Pair<String, String>? {
+            val elapsedSeconds = parseSeconds(elapsedTime) ?: return null
+            val remainingSeconds = parseSeconds(remainingTime) ?: return null
+            val totalSeconds = elapsedSeconds + remainingSeconds
+            if (totalSeconds == 0) return null
+            val targetSeconds = totalSeconds * percent / 100
+            return Pair(formatSeconds(targetSeconds), formatSeconds(totalSeconds - targetSeconds))
+        }
+
+        /**
+         * Reads "m:ss" or "h:mm:ss"; any other text, including a signed time, gives null.
+         */
+        private fun parseSeconds(time: String): Int? {
+            val parts = time.trim().split(':')
+            if (parts.size !in 2..3) return null
+            return parts.fold(0) { total, part ->
+                val value = part.takeIf { text -> text.all { it.isDigit() } }?.toIntOrNull() ?: return null
+                total * 60 + value
+            }
+        }
+
+        private fun formatSeconds(totalSeconds: Int): String {
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+        }
+    }
 }
